The alliance research list shows a countdown in its header for the research in progress, but that countdown is only ever set up once. When one research finishes and another begins, or the end time moves, the header shows the new research while its timer still belongs to the first one, or has already run out. The remaining time should always match the research shown in the header. Nothing should keep counting once no research is in progress, and a refresh that finds the same end time should leave the running countdown undisturbed.

The header for the research in progress is filled on each refresh, but its countdown does not follow. startCountdown only does anything while timer is null, and the comment on the field says it plainly: the timer is created once and never reset here. After the first research has been seen, every later call falls through the condition, whatever ResearchProgress it was handed.

The branch for nothing in progress has the same gap from the other side. It calls hideHeaderView and leaves the timer alone. A countdown that is still running goes on running behind a hidden header, and one that has finished stays in the field as a non-null object. Either way the next research to appear finds timer already set and gets no countdown of its own.

Some numbers make this concrete. Suppose the first research ends 60000 ms from now. computeEndTime turns that into a duration of 72000 ms, because adjustEndTime takes 12000 ms off the current time, and the timer starts with that. Thirty seconds later a refresh brings a different research that ends 600000 ms from that moment. Today the timer is not null, so nothing happens and the old countdown carries on with about 42000 ms left. It should be replaced by one that starts at 612000 ms.

The second case is the more ordinary one. The first research completes, a refresh finds nothing in progress and hides the header, and later a new research is started. Today the finished timer is still in the field, so no timer starts for the new research and the header comes back with whatever text the old one left behind. With the field cleared when the header is hidden, the new research goes down the same path as the very first one.

The simplest idea would be to cancel and recreate the timer on every refresh. I don't want that. ResearchCountDownTimer is handed this view and probably asks for a reload when it finishes, though that still has to be checked in that class. If so, a research whose end time has passed but which the server still reports would finish at once, reload, start again and finish again. Today's create-once rule prevents such a loop, and I want to keep that protection for as long as the end time is the same.

So I remember which end time the timer was started for and compare against it. The value to compare is the raw one from getEndTime, not the result of computeEndTime, since the latter depends on the current clock and would differ on practically every refresh. If the timer exists and the end time is equal, startCountdown returns early, including when that timer has already finished. Otherwise the old timer is cancelled and a fresh one is started. I don't need the name or level in the comparison: two researches with the same end time have the same time remaining, so the running countdown is right for both. Comparing the end time also covers a single research whose end time is moved.

To be sure that the remembered value and the duration come from the same reading, computeEndTime takes the stamp directly instead of reading it from the ResearchProgress again. It is private and startCountdown is the place that needs it, so the signature can change freely. The arithmetic is unchanged, including the extra 12 seconds, which looks deliberate and is not what is wrong here.

Order matters in one spot. CountDownTimer calls onFinish directly from start when the duration is zero or less, so both the remembered end time and the timer field have to be set before start is called. If finishing leads back into a refresh, that refresh then sees a timer that already matches and leaves it alone. Stopping needs some care too: cancelling keeps old ticks from writing into the header, clearing the field lets the next research start, and emptying timerText keeps the previous remaining time from lingering when the new countdown has no tick to show.

Nothing outside this view should have to change. The timer field keeps its name, type and package visibility, in case the countdown class reads it. AllianceTabHostView creates the view with its no-argument constructor, and ResearchView compares a string with the class's simple name; neither is affected. The comments that describe the create-once behaviour, on the class, on the field and in refreshItems, become false and have to be rewritten with the logic.

A test should pin down four transitions by looking at the timer field. Two refreshes with the same end time keep the same timer instance. A refresh with another end time gives a different instance, and the earlier one no longer ticks. A refresh with nothing in progress leaves the field null and the text empty. A research that appears after such a refresh gets a new countdown. A case with an end time more than 12 seconds in the past is worth adding, to show that repeated refreshes do not start it again.

@@ -3,9 +3,9 @@
  * research now in progress. Each row shows the research name with a level label, its image and a
  * lock overlay chosen from its error code. Selecting a row asks ResearchBuildingPresenter to open
  * that research with a bundle that names this view. Each updateViews either fills the header and
- * starts a countdown toward the end time, or hides the header when nothing is in progress. When
- * onResult sees the "startedResearch" key in k(), it shows progress and reloads through the
- * presenter.
+ * keeps a countdown toward that research's end time, or stops the countdown and hides the header
+ * when nothing is in progress. When onResult sees the "startedResearch" key in k(), it shows
+ * progress and reloads through the presenter.
  */
 package org.pelrirel.android.seasons.alliances;
 
@@ -36,10 +36,15 @@
     private ImageView mImageView;
     private TextView titleText;
     /**
-     * Created once by startCountdown and never reset here, so later refreshes keep the first
-     * countdown.
+     * Runs toward countdownEndTime. Replaced by startCountdown when the end time in progress
+     * changes, and null when the last refresh found nothing in progress.
      */
     CountDownTimer timer;
+    /**
+     * The end time, as given by the research, that timer was started for. It has a meaning only
+     * while timer is not null.
+     */
+    private long countdownEndTime;
     TextView timerText;
 
     @Override
@@ -167,7 +172,8 @@
     private void refreshItems() {
         LegionHelper legionHelper = (LegionHelper) entity;
         ResearchProgress researchInProgress = legionHelper.getResearchInProgress();
-        // With no research in progress, the header is hidden and the timer is left untouched.
+        // With no research in progress, the header is hidden and the countdown is stopped, so
+        // that the next research gets one of its own.
         if (researchInProgress != null) {
 
             showHeaderView();
@@ -175,21 +181,39 @@
             showInProgressImage(researchInProgress);
             startCountdown(researchInProgress);
         } else {
+            stopCountdown();
             hideHeaderView();
         }
 
     }
 
     private void startCountdown(ResearchProgress researchInProgress) {
-        // Only the first call creates and starts a timer. If a different research is in progress
-        // at a later refresh, the countdown still runs toward the end time computed first.
-        if (timer == null) {
-            long endTime = computeEndTime(researchInProgress);
-            // Ticks every 1000 ms toward the duration from computeEndTime, with this view passed
-            // to the timer.
-            timer = new ResearchCountDownTimer(this,
-                    endTime, 1000);
-            timer.start();
+        long stamp = researchInProgress.getEndTime();
+        // A refresh that finds the same end time keeps the timer, even one that has already
+        // finished, so that an end time in the past is not started again on every refresh.
+        if (timer != null && countdownEndTime == stamp) {
+            return;
+        }
+
+        stopCountdown();
+        // Both fields are set before start(), which finishes at once when the duration is
+        // already over.
+        countdownEndTime = stamp;
+        // Ticks every 1000 ms toward the duration from computeEndTime, with this view passed
+        // to the timer.
+        timer = new ResearchCountDownTimer(this,
+                computeEndTime(stamp), 1000);
+        timer.start();
+    }
+
+    /**
+     * Cancels the current countdown, if any, and clears the remaining time it has shown.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            timerText.setText("");
         }
     }
 
@@ -211,8 +235,7 @@
      * Returns a duration rather than a clock time: stamp - (now - 12000). If the research ends
      * 60000 ms from now, the result is 60000 + 12000 = 72000 ms.
      */
-    private long computeEndTime(ResearchProgress researchInProgress) {
-        long stamp = researchInProgress.getEndTime();
+    private long computeEndTime(long stamp) {
         long now = Calendar.getInstance().getTimeInMillis();
         return stamp - adjustEndTime(now, stamp);
     }
